GlTexture.generate counts a texture name of 0 as success when GL reports no error, so a call made without a current EGL context leaves a wrapper that claims to own a texture it never got. Such a call should count as a failure, and a final failure should say why in the log.

In generate, the only test of an attempt is whether glGetError returns GL_NO_ERROR. That is not enough. When no EGL context is current, Android's glGenTextures does nothing and glGetError still returns 0, so texture[0] keeps its initial 0. That 0 is stored in textureId, parameters are set on it, owned becomes true and whatever eglGetCurrentContext returns is recorded. An unforced call probably keeps an owned name, so a wrapper first used too early would stay on 0 even after a context appears. A genuine GL error does give -1, but nothing reports it once the attempts run out.

I treat 0 as a failed attempt at the point where the result is judged, because the -1 path already means failure there and leaves the object free to try again. Throwing would be harsher: the subtitle effects pass fetchTextureId straight to their renderer and probably do not expect an exception. Asking EGL for the current context up front would cover only one cause, whereas checking the name covers any silent failure.

With error 0 and texture[0] 0, the present lines give tex 0 and owned set to true; the new ones give -1, skip the setup and log that no name was returned. With error 0x505, tex is -1 both before and after, but now the log carries "GL error 0x505". With error 0 and name 7, tex is 7 either way and nothing is logged.

A caller can notice that isValid is now false after a call without a context, that such a call uses up its retries, and that each call that fails outright writes one warning, which may repeat if it is made every frame. The warning sits after the loop, so a failure that a retry repairs stays quiet. A test should pin down that a call without a context leaves isValid false, and that a later call with a context obtains a real name.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -58,7 +59,9 @@
 			GLES20.glGetError();
 			GLES20.glGenTextures(1, texture, 0);
 			error = GLES20.glGetError();
-			tex = error == GLES20.GL_NO_ERROR ? texture[0] : -1;
+			// Without a current context GL reports no error and leaves 0 here, which names no
+			// texture, so 0 counts as a failed attempt too.
+			tex = error == GLES20.GL_NO_ERROR && texture[0] != 0 ? texture[0] : -1;
 			// A failed attempt stores -1, so isValid stays false until a later attempt succeeds.
 			textureId = tex;
 			retry--;
@@ -71,6 +74,15 @@
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			owned = true;
 			context = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+		} else {
+			// Every attempt failed; error still holds the result of the last one.
+			String reason;
+			if (error != GLES20.GL_NO_ERROR) {
+				reason = "GL error 0x" + Integer.toHexString(error);
+			} else {
+				reason = "GL returned no name, is an EGL context current on this thread?";
+			}
+			Log.w("GlTexture", "generate failed: " + reason);
 		}
 	}
 
